The update check misses new releases when a version name is not purely numeric. A "v" is ignored in the version the server reports, but not in the installed one. A suffix such as "-debug" or "-beta" is not allowed for on either side, so the comparison can fail silently and the user never sees the update dialog. Both versions should be judged by their leading dotted number only, ignoring a "v" prefix and anything after the number. A version with no number should still mean no dialog, and the version sent to the server must stay as it is.

The decision to show the update dialog rests on two strings: info.current_version from the server and AppConfig.versionName from the installed app. Today onSuccess cleans only the first of them, by replacing every "v" and every "V" with nothing. The second goes into VersionUtils.isNewerVersion exactly as the build set it. The two sides are therefore not treated alike, although both are version names that people type by hand.

What makes this hard to notice is the empty catch block around the comparison. If isNewerVersion throws, hasNew keeps its initial value of false and nothing else happens. To the user, that looks the same as already having the latest version. The existing comment says the versions compare part by part, so each part is probably parsed as an integer. I have not confirmed this, and it should be checked in VersionUtils, but a part such as "v1" or "10-debug" would then raise an exception.

Take a server version of "v1.3.0" and an installed version of "v1.2.10". Under the present lines newVersion becomes "1.3.0", while oldVersion stays "v1.2.10". The first part on the installed side is "v1", the comparison probably throws, and no dialog appears even though 1.3.0 is newer. With both strings reduced to their number, the comparison receives "1.3.0" and "1.2.10", which is the pair the existing comment already describes as an update.

The second example concerns suffixes. With a server version of "1.3.0-dev" and an installed version of "1.2.10-debug", the present replacement removes the "v" inside "dev" and passes on "1.3.0-de", next to an untouched "1.2.10-debug". Neither is a plain dotted number. The new code passes "1.3.0" and "1.2.10" here as well, so the user is offered the update. Suffixes of this kind are common on Android, because a build type can append one to the version name.

The smallest repair would be to repeat the two replace calls on the installed version. That would fix the "v" prefix but leave every suffix broken, and it would keep the habit of deleting letters from the middle of a string. I prefer to say what a version number is and extract it: optional whitespace, any "v" or "V" in front, then digits separated by dots. One Regex in the companion object expresses this, and one small function applies it to both sides, so they cannot drift apart again.

I could also make isNewerVersion itself tolerant, but that function lies outside this class and probably has, or may gain, other callers with their own expectations. The knowledge that the server writes a "v" already lives here, so the cleaning belongs here too. The part-by-part comparison stays where it is, and I only make sure that it receives input it can handle.

Moving the decision into hasNewVersion also takes the try block out of the observer callback. The catch remains, because a part with too many digits could still fail to parse, and a failed comparison should not break the screen. It now returns false explicitly instead of relying on a variable that was set earlier. A version without a leading number, such as "beta", returns false before any comparison. A null version string does the same, where today the !! operator throws inside the try block and also ends in false.

Ignoring the suffix has one consequence that I accept knowingly. An installed "1.3.0-beta" and a server version of "1.3.0" count as equal, so no dialog appears for that step. Ranking a beta below its release would need rules for what each suffix means, and "-debug" does not mean the same as "-beta". Nothing in this code defines such an order, so I leave the suffix out of the decision and say so in the comment.

There is also a difference for letters in the middle of a name. A server version of "1.3.0v2" becomes "1.3.02" today, because the "v" vanishes and the digits on both sides join. The new code stops at the "v" and uses "1.3.0". I think that is the right reading, since the joined digits were never a version that anyone wrote. Several "v" characters in front are still skipped, so a name that the present replacement cleans correctly in that respect keeps working.

The request itself must not change. HttpParams receives AppConfig.versionName under the key "version", and the server may depend on the full string, including its prefix or suffix. I therefore apply the extraction only at the comparison and state that in the comment above the request. MainActivity calls checkVersion() on a presenter created from the class, and that keeps compiling, because the function keeps its signature and the class keeps its constructor without arguments.

A test should feed a VersionModel through the observer and check whether the dialog appears. The useful pairs of server and installed version are "v1.3.0" with "v1.2.10", and "1.3.0-dev" with "1.2.10-debug", which should both show it. The pairs "1.3.0" with "1.3.0-beta", "v1.2.10" with "1.3.0", and "beta" with "1.2.10" should not. It is also worth asserting that the "version" parameter still carries the installed name with its prefix and suffix, since that is the easiest thing to break later by cleaning the value too early.

@@ -17,6 +17,12 @@
 import com.bellerio.common.utils.helper.AccountHelper
 
 class VersionChecker : BasePresenter() {
+
+    companion object {
+        // Any "v" or "V" in front, then digits separated by dots. Only the dotted number is
+        // captured, so a suffix such as "-beta" or "-debug" is left out.
+        private val VERSION_NUMBER = Regex("""^\s*[vV]*\s*(\d+(?:\.\d+)*)""")
+    }
 
     /**
      * Both read and write storage must be granted. If either is missing, the view is asked to
@@ -41,8 +47,9 @@
     }
 
     fun checkVersion() {
-        // The installed versionName is sent as the "version" parameter. Loading is shown in
-        // onStart and hidden in onComplete.
+        // The installed versionName is sent as the "version" parameter exactly as it is, with
+        // any prefix or suffix. Only the comparison in hasNewVersion() reduces it to its number.
+        // Loading is shown in onStart and hidden in onComplete.
         addDisposable(CommonSubscribe.getVersion(HttpParams().append("version", AppConfig.versionName).map)
             .compose(RxTransformers.getTransformer())
             .subscribeWith(object : ApiResultObserver<VersionModel>() {
@@ -57,26 +64,8 @@
                     // 版本信息
                     val info: VersionInfoModel = result?.newInfo ?: return
                     // A null result or null newInfo returns before this point, so no dialog
-                    // appears. hasNew stays false if either version string is null or the
-                    // comparison throws, which also means no dialog. Any "v" or "V" is stripped
-                    // from the server version, and the versions compare part by part, so
-                    // "v1.3.0" is newer than "1.2.10".
-                    var hasNew = false
-                    try {
-                        // 新版本号
-                        val newVersion: String = info.current_version!!
-                            .replace("v", "")
-                            .replace("V", "")
-
-                        // 当期版本号
-                        val oldVersion: String = AppConfig.versionName!!
-
-                        // 判断是否有新版本
-                        hasNew = VersionUtils.isNewerVersion(newVersion, oldVersion)
-                    } catch (e: Exception) {
-                    }
-
-                    if (hasNew) {
+                    // appears.
+                    if (hasNewVersion(info)) {
                         UpdateDialog.create(context())
                             .setUpdateInfo(activity(), info)
                             .show()
@@ -97,4 +86,35 @@
             })
         )
     }
+
+    /**
+     * Both versions are reduced to their dotted number and then compared part by part, so
+     * "v1.3.0" is newer than "v1.2.10-debug". Suffixes do not count: "1.3.0" is not newer than
+     * "1.3.0-beta". The result is false if either version is null or has no number, or if the
+     * comparison throws.
+     */
+    private fun hasNewVersion(info: VersionInfoModel): Boolean {
+        // 新版本号
+        val newVersion: String = versionNumber(info.current_version) ?: return false
+
+        // 当期版本号
+        val oldVersion: String = versionNumber(AppConfig.versionName) ?: return false
+
+        // 判断是否有新版本
+        return try {
+            VersionUtils.isNewerVersion(newVersion, oldVersion)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the leading dotted number of a version name, or null if there is none.
+     */
+    private fun versionNumber(versionName: String?): String? {
+        if (versionName == null) {
+            return null
+        }
+        return VERSION_NUMBER.find(versionName)?.groupValues?.get(1)
+    }
 }
